The remittance detail screen can show leftovers instead of what the server last returned. If a reloaded transaction comes back without a file list, the previously listed attachments stay on screen. With status "25", the review panel for an e-bank reviewer is neither shown nor hidden deliberately. When the purpose is only a key and no label matches it, the purpose row is left as it was. Every detail response should fully determine the screen: no usable files means no list, status "25" means no review panel, and an unlabelled purpose shows its raw value. Everything else should look as it does today.

The detail response is handled in one long id 0 branch of `onSuccess`, which sets texts, sends a follow-up request, toggles sections and parses attachments in a single run. The trouble is that some views are assigned on every path while others are assigned only on some. Where a path skips a view, the screen keeps whatever that view held before, and nothing in the branch says whether that is intended.

The attachment list is the clearest case. `fileInfo` is read with `optString`, so a missing key gives an empty string. `new JSONArray("")` throws a `JSONException`, the catch block prints the trace, and the visibility of `listView` is never touched. An empty array hides the list, but an absent or malformed one does not, although to the user all three mean there is nothing to open.

Take a concrete sequence. The first response carries `fileInfo` with two entries, so an adapter with two rows is set and the list becomes visible. The user cancels, the id 1 branch requests the details again, and the second response has no `fileInfo` key. Under the present lines the two old rows are still visible and still look like attachments of the current state. Under the new lines `fileList` starts as null, parsing fails, and `listView` becomes `GONE`.

The review panel has the same gap in another form. Status "24" sets `linearDoReview` visible, the final else hides it, and the "25" arm touches only the two comment sections. The later login check hides the panel for non-e-bank users and for role 1, so for an e-bank user with role 0 nobody decides. On a first load with "25" the result is whatever the layout declares, which still has to be checked there. I take "25" to mean the review is probably finished, since it is the status that reveals the review comments, so offering the review form again makes no sense.

The purpose row is the third case. For channel "5" the branch stores `remittanceUse` and asks for the enum list with id 9, without setting any text. The id 9 branch sets the label only when a bean key matches. Suppose `remittanceUse` is "P07" and the list holds only "P01" and "P02": today the row keeps its former content, which on a first load is probably blank. With the new lines it reads "P07", which is at least something a user can quote.

I could patch each gap on its own: one more `GONE` in the catch block, one more in the "25" arm, one fallback after the loop. That works today but leaves the cause in place. Visibility is currently worked out in successive passes, where the status switch and the status chain set values that the login check then overwrites. To know whether `linearButtons` ends up visible I have to follow three assignments. The next status that somebody handles would reopen the same kind of hole.

So I prefer to give the response a single rendering path, `renderDetail`, divided by what is being drawn, and to let `renderSections` give each status-dependent section exactly one assignment from one boolean expression. A section whose condition is a complete expression cannot be forgotten on one path. The small `showSection` helper turns the boolean into `VISIBLE` or `GONE`, which keeps the conditions readable next to one another.

The conditions have to reproduce today's outcomes everywhere except the undecided one. The buttons are shown for "1" and then hidden for e-bank users, so the expression is not e-bank and status "1". The operator comments are made visible in all three arms and then hidden for non-e-bank users, which reduces to `isEbank`. The review comments appear only for "25", whatever the login type. The review panel needs an e-bank user, a role other than 1 and status "24", and that same expression now answers "25" as well.

The receipt link keeps its four statuses, "3", "4", "7" and "8". An empty status is not among them, so the separate hiding in the empty-status arm is no longer needed. I keep the if and else around the status text, because an empty status is displayed as it is and not passed to `StatusManager`. The failure row still requires both "4" and a non-empty `failedReason`. The cancellation time row is hidden today and never shown again in that branch, despite what its comment suggests, so it stays hidden and the new comment says so plainly.

For the purpose, I set the raw value immediately for every channel and let the id 9 answer replace it. The alternative is a fallback after the matching loop, but that misses an empty or absent enum list, and it misses a failed lookup, which probably only reports an error message. Setting the raw value first covers all of these with one statement. The cost is that the key may show briefly while the lookup runs, also on a reload where a label was there before. I accept that, because a stale label from an earlier response would be worse.

The same detail request is spelled out in three places: on opening, after returning from the confirm screen with `RESULT_OK`, and after a successful cancellation. All three must land in the id 0 branch for the rendering guarantee to hold, so I put the request into `loadDetail` and call it from each. The URL, the parameters and the id stay exactly as they are. The id 9 request also keeps its position, after the transaction fields and before the payee name, account number and bank fields.

Some comments become wrong if I leave them alone. The one in `initData` says all rendering happens in `listener.onSuccess`, the one in the id 9 branch says an unmatched purpose is not set, and the description of `remittanceUse` mentions only matching. I bring these into line, and the file header now says where visibility is decided. The statuses that drive sections also get names, since "24" and "25" mean little when read in isolation.

For callers nothing moves. The trade list adapter refers to this activity by class, and the view binding calls `onViewClicked`; neither the class name nor that method is affected. The new methods are private. What a user can notice is limited to the three situations above: stale or undecided attachments disappear, the review panel is absent for "25", and a purpose without a label shows its key.

A test should feed responses to the listener in sequence and check the views after each one. It should go from a filled `fileInfo` to a missing one, to a malformed one and to an empty array, expecting `GONE` every time, and then back to a filled one, expecting the new rows. It should also cross the statuses "1", "4", "24", "25" and an empty one with e-bank on and off and with roles 0 and 1, since that table pins the combined conditions. Last, it should check the purpose for a matching key, an unmatched key and an absent enum list.

@@ -3,8 +3,10 @@
  * fetches it, and the shared JSON listener fills the screen when request id 0 succeeds. That
  * listener also handles cancellation (id 1), the remittance purpose lookup (id 9), review refusal
  * (id 99) and confirmation with a payment password (id 100), so each request must pass its
- * matching id. Which sections are visible depends on the returned status together with the "role"
- * and "isEbank" preferences read in initData. Attached files are listed; tapping one opens a local
+ * matching id. Every detail response redraws the whole screen through renderDetail, so nothing from
+ * an earlier response is left over; renderSections alone decides which sections the returned status
+ * makes visible, together with the "role" and "isEbank" preferences read in initData. Attached
+ * files are listed, or the list is hidden if there are none; tapping one opens a local
  * copy, or downloads it first, and hands it to a viewer app.
  */
 package com.veltatec.ipu.transfer;
@@ -61,6 +63,7 @@
 import com.veltatec.ipu.view.PswdDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,6 +154,18 @@
     EditText editComments;
 
 
+    /**
+     * Values of "tradeStatus" that decide which sections of the screen are shown.
+     */
+    private static final String STATUS_TO_CONFIRM = "1";
+    private static final String STATUS_FAILED = "4";
+    private static final String STATUS_TO_REVIEW = "24";
+    private static final String STATUS_REVIEWED = "25";
+    /**
+     * Statuses for which the receipt link is offered.
+     */
+    private static final List<String> RECEIPT_STATUSES = Arrays.asList("3", "4", "7", "8");
+
     private Gson gson = new Gson();
 
     private List<FileInfo> fileList;
@@ -179,8 +194,8 @@
     private ReceiptDownloadTool receiptDownloadTool;
 
     /**
-     * Raw purpose value from the detail response, kept so the id 9 enum response can be matched
-     * against it.
+     * Raw purpose value from the detail response. It is shown as it is until the id 9 enum
+     * response, which is matched against it, supplies a label.
      */
     private String remittanceUse;
     /**
@@ -236,9 +251,8 @@
 
         commonDialog = new CommonDialog(mContext);
         commonDialog.setCancelable(false);
-        // Initial detail request with id 0; all rendering of the response happens in
-        // listener.onSuccess.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryByTransactionNo(mContext, transactionNo), 0, "", 0, listener);
+        // Initial detail request; the response is drawn by renderDetail.
+        loadDetail();
     }
 
     @Override
@@ -457,7 +471,7 @@
         // later, where all-files access is checked on return from settings.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryByTransactionNo(mContext, transactionNo), 0, "", 0, listener);
+                loadDetail();
             }
         } else if (requestCode == 111) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -498,6 +512,120 @@
     }
 
     /**
+     * Requests the transaction details with id 0, for the first display and for every reload.
+     */
+    private void loadDetail() {
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryByTransactionNo(mContext, transactionNo), 0, "", 0, listener);
+    }
+
+    /**
+     * Draws the whole screen from one detail response. Each step assigns all of its views on every
+     * path, so a reload never keeps anything from the response before it.
+     */
+    private void renderDetail(JSONObject result) {
+        // optString returns "" for a missing key, so status is never null.
+        String status = result.optString("tradeStatus");
+        renderTransaction(result, status);
+        renderPurpose(result);
+        renderPayee(result);
+        textComments.setText(Tools.getJson(result, "qwReviewContent"));
+        textOperater.setText(Tools.getJson(result, "operator"));
+        renderSections(status);
+        renderFiles(result.optString("fileInfo"));
+    }
+
+    private void renderTransaction(JSONObject result, String status) {
+        String type = result.optString("tradeType");
+        String payorAmount = FinancialUtils.qianFenNum(result.optString("payorAmount"));
+
+        textTrasactionId.setText(result.optString("transactionNo"));
+        textTrasactionTime.setText(Tools.stampToDate(result.optString("gmtTreade")));
+        textTrasactionAccount.setText(result.optString("payorAccountNo"));
+        textAmount.setText(CCYFlagManager.getJiaJianFlag(type) + payorAmount);
+        textTrasactionType.setText(TradeTypeManager.getValueFromKey(type));
+        if (!TextUtils.isEmpty(status)) {
+            textTrasactionStatus.setText(StatusManager.getStatusValue(mContext, type, status));
+        } else {
+            textTrasactionStatus.setText(status);
+        }
+        textTrasactionAmount.setText(payorAmount);
+        // For example, feeLocalCurrency "HKD", feeCurrency "USD" and feeExchangeRate "7.8"
+        // render as the formatted fee followed by " HKD/USD7.8".
+        textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(result.optString("feeAmount")) + " " + result.optString("feeLocalCurrency") + "/" + result.optString("feeCurrency") + result.optString("feeExchangeRate"));
+        textPostscript.setText(result.optString("postscript"));
+    }
+
+    /**
+     * Shows the raw purpose first. For channel "5" that value is only a key, so a second request
+     * with id 9 fetches the list that maps it to display text; without a match the key stays.
+     */
+    private void renderPurpose(JSONObject result) {
+        remittanceUse = Tools.getJson(result, "remittanceUse");
+        textRemittancePurpose.setText(remittanceUse);
+        if (Tools.getJson(result, "channel").equalsIgnoreCase("5")) {
+            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getEnum4RemittanceUse(mContext, ""), 0, "", 9, listener);
+        }
+    }
+
+    private void renderPayee(JSONObject result) {
+        textCurrencyOfAccount.setText(result.optString("payeeCurrency"));
+        textAccountNameOfPayee.setText(result.optString("payeeAccountName"));
+        textAccountNumOfPayee.setText(result.optString("payeeAccountNo"));
+        textPayeeBank.setText(result.optString("payeeBank"));
+        textSwiftOfPayeeSAccountBank.setText(result.optString("payeeSwiftBic"));
+        textAmountReceived.setText(FinancialUtils.qianFenNum(result.optString("settleAmount")));
+    }
+
+    /**
+     * The only place that decides which sections a status makes visible. Every section gets exactly
+     * one assignment, so no status can leave one as it happened to be.
+     */
+    private void renderSections(String status) {
+        // No response field fills the cancellation time, so its row stays hidden.
+        showSection(linearTransactionCancellationTime, false);
+        showSection(textReceipt, RECEIPT_STATUSES.contains(status));
+
+        // The failure row needs both the failed status and a non-empty reason from the intent.
+        boolean hasFailReason = status.equals(STATUS_FAILED) && !TextUtils.isEmpty(failedReason);
+        if (hasFailReason) {
+            textFailReason.setText(failedReason);
+        }
+        showSection(linearFailReason, hasFailReason);
+
+        // Ebank users never see the cancel and continue buttons; only they see the operator
+        // comments and, unless their role is 1, the review panel.
+        showSection(linearButtons, !isEbank && status.equals(STATUS_TO_CONFIRM));
+        showSection(linearOperaterComments, isEbank);
+        showSection(linearComments, status.equals(STATUS_REVIEWED));
+        showSection(linearDoReview, isEbank && role != 1 && status.equals(STATUS_TO_REVIEW));
+    }
+
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the attached files; a missing, malformed or empty value hides the list.
+     */
+    private void renderFiles(String fileInfo) {
+        fileList = null;
+        try {
+            JSONArray array = new JSONArray(fileInfo);
+            if (array.length() != 0) {
+                fileList = gson.fromJson(array.toString(), new TypeToken<List<FileInfo>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (fileList != null) {
+            adapter = new FileListAdapter(mContext, fileList);
+            listView.setAdapter(adapter);
+        }
+        showSection(listView, fileList != null);
+    }
+
+    /**
      * Shared callback for every JSON request here; the id passed to startBaseRequest selects which
      * branch of onSuccess runs.
      */
@@ -520,132 +648,15 @@
             // response.
             disMissDialog();
             if (id == 0) {
-                textTrasactionId.setText(result.optString("transactionNo"));
-                textTrasactionTime.setText(Tools.stampToDate(result.optString("gmtTreade")));
-
-                // Cancellation time and action buttons start hidden and are re-shown below only
-                // when the status calls for it, so a reload after cancellation resets them.
-                linearTransactionCancellationTime.setVisibility(View.GONE);
-
-                linearButtons.setVisibility(View.GONE);
-
-                textTrasactionAccount.setText(result.optString("payorAccountNo"));
-
-                String type = result.optString("tradeType");
-
-                textAmount.setText(CCYFlagManager.getJiaJianFlag(type) + FinancialUtils.qianFenNum(result.optString("payorAmount")));
-                textTrasactionType.setText(TradeTypeManager.getValueFromKey(type));
-                // optString returns "" for a missing key, so status is never null; an empty status
-                // hides the receipt link and falls to the default branch of the switch below.
-                String status = result.optString("tradeStatus");
-                if (!TextUtils.isEmpty(status)) {
-                    textTrasactionStatus.setText(StatusManager.getStatusValue(mContext, type, status));
-                    // The receipt link appears only for statuses "3", "4", "7" and "8".
-                    textReceipt.setVisibility(status.equals("3") || status.equals("4") || status.equals("7") || status.equals("8") ? View.VISIBLE : View.GONE);
-                } else {
-                    textTrasactionStatus.setText(status);
-                    textReceipt.setVisibility(View.GONE);
-                }
-                // The failure row needs both status "4" and a non-empty reason from the intent.
-                if (status.equalsIgnoreCase("4") && !TextUtils.isEmpty(failedReason)) {
-                    textFailReason.setText(failedReason);
-                    linearFailReason.setVisibility(View.VISIBLE);
-                } else {
-                    linearFailReason.setVisibility(View.GONE);
-                }
-                textTrasactionAmount.setText(FinancialUtils.qianFenNum(result.optString("payorAmount")));
-                // For example, feeLocalCurrency "HKD", feeCurrency "USD" and feeExchangeRate "7.8"
-                // render as the formatted fee followed by " HKD/USD7.8".
-                textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(result.optString("feeAmount")) + " " + result.optString("feeLocalCurrency") + "/" + result.optString("feeCurrency") + result.optString("feeExchangeRate"));
-                textCurrencyOfAccount.setText(result.optString("payeeCurrency"));
-                textPostscript.setText(result.optString("postscript"));
-
-                remittanceUse = Tools.getJson(result, "remittanceUse");
-                // For channel "5" the purpose is only a key, so a second request with id 9 fetches
-                // the list that maps it to display text; other channels show the raw value.
-                if (Tools.getJson(result, "channel").equalsIgnoreCase("5")) {
-                    netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getEnum4RemittanceUse(mContext, ""), 0, "", 9, listener);
-                } else {
-                    textRemittancePurpose.setText(remittanceUse);
-                }
-                textAccountNameOfPayee.setText(result.optString("payeeAccountName"));
-                textAccountNumOfPayee.setText(result.optString("payeeAccountNo"));
-                textPayeeBank.setText(result.optString("payeeBank"));
-                textSwiftOfPayeeSAccountBank.setText(result.optString("payeeSwiftBic"));
-
-                textAmountReceived.setText(FinancialUtils.qianFenNum(result.optString("settleAmount")));
-
-                // Only status "1" shows the cancel and continue buttons; every other case falls
-                // through to the default branch and hides them.
-                switch (status) {
-                    case "1":
-                        linearButtons.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                    default:
-                        linearButtons.setVisibility(View.GONE);
-                        break;
-                }
-                textComments.setText(Tools.getJson(result, "qwReviewContent"));
-                textOperater.setText(Tools.getJson(result, "operator"));
-                // Status "24" opens the review panel; "25" shows the review comments but leaves
-                // the review panel's visibility as it already was; anything else hides it.
-                if (status.equals("24")) {
-                    linearOperaterComments.setVisibility(View.VISIBLE);
-                    linearComments.setVisibility(View.GONE);
-                    linearDoReview.setVisibility(View.VISIBLE);
-                } else if (status.equals("25")) {
-                    linearOperaterComments.setVisibility(View.VISIBLE);
-                    linearComments.setVisibility(View.VISIBLE);
-                } else {
-                    linearOperaterComments.setVisibility(View.VISIBLE);
-                    linearComments.setVisibility(View.GONE);
-                    linearDoReview.setVisibility(View.GONE);
-                }
-                // The login type overrides the status rules: ebank users never see the action
-                // buttons and role 1 never sees the review panel, while non-ebank users see
-                // neither the operator comments nor the review panel.
-                if (isEbank) {
-                    linearButtons.setVisibility(View.GONE);
-                    if (role == 1) {
-                        linearDoReview.setVisibility(View.GONE);
-                    }
-                } else {
-                    linearOperaterComments.setVisibility(View.GONE);
-                    linearDoReview.setVisibility(View.GONE);
-                }
-                // A missing key yields "", which JSONArray rejects with a JSONException that is
-                // caught, leaving the list's visibility unchanged; an empty array hides the list.
-                String fileInfo = result.optString("fileInfo");
-                try {
-                    JSONArray array = new JSONArray(fileInfo);
-                    if (array.length() == 0) {
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        fileList = gson.fromJson(array.toString(), new TypeToken<List<FileInfo>>() {
-                        }.getType());
-                        adapter = new FileListAdapter(mContext, fileList);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                renderDetail(result);
             } else if (id == 1) {
                 // After a successful cancellation the details are requested again so status,
                 // buttons and receipt link refresh.
                 showShortToast(R.string.text_cancel_remittance_succeed);
-                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryByTransactionNo(mContext, transactionNo), 0, "", 0, listener);
+                loadDetail();
             } else if (id == 9) {
                 // The first enum entry whose key equals remittanceUse, ignoring case, supplies the
-                // label; if none matches, the purpose text is not set.
+                // label; if none matches, the raw value set by renderPurpose stays.
                 JSONArray array = result.optJSONArray("enumList");
                 if (array != null && array.length() != 0) {
                     List<KycEnumBean> enumBeans = gson.fromJson(array.toString(), new TypeToken<List<KycEnumBean>>() {
